When a bulk CAE status update meets files whose format is rejected, each one raises its own error in the middle of the run. With many such files the user has to attend to them one by one, and the rest of the selection waits. Let the run carry on past rejected formats and tell the user about all of them in one message once it has ended, with each file's name and the reason. The message must stay a readable size when very many files are rejected. Rejected files still count as failures, and other I/O errors are reported as they are today.

The bulk path has one way of reporting trouble with a file. performSingleItemAction calls doCAEUpdateStatus, returns 0 if that comes back normally, and hands any IOException to UserInput.continueError together with the last flag. The comment there says the same: an IOException is reported with that flag and counted as a failure, 1. Nothing in that method sets a rejected format apart from a disk or server problem.

The single-item path does set it apart. The comment on INVALID_FORMAT describes a key that goes to control.warn with the file name and the exception message when a file's format is rejected. So the operation already regards a rejected format as a milder matter than an I/O failure, and only the bulk path has no such notion.

InvalidFormatException is probably a kind of IOException, since the operation treats it as one of the ways an update can go wrong and declares little else. In that case every rejected file in a bulk run ends in continueError, which by its name and its last argument probably asks whether to go on. If it were an unchecked exception instead, it would slip past the IOException clause and leave the method. Neither suits a run over a large selection, where a rejected format says something about that one file and nothing about the next.

Take three files: a.txt updates cleanly, b.txt is rejected with the message "bad header", and c.txt is rejected with "no version". Assuming the exception is an IOException, a.txt gives 0 today, b.txt goes to continueError with last false, and c.txt goes to continueError with last true. That is two interruptions for two facts the user could have read together.

With the new lines a.txt still gives 0, and b.txt and c.txt each give 1 without anything being shown. When the run ends, actionEnded shows one message with two lines, "b.txt, bad header" and "c.txt, no version". The return values keep the meaning the method already has, so whatever totals are built from them should come out the same.

The obvious alternative is to copy the single-item behaviour and call progress.warn with INVALID_FORMAT from the bulk method. It is a smaller step, and the text would come from an existing key. But it is still one report per file in the middle of the run, which is the very thing that is wrong. I want the report to move to the end, and actionEnded is the natural place: it does nothing at present and it receives the ErrorHandler that a report needs.

For showing the message I use UserInput.showError with that handler and a new IOException that carries the text. The operation already reports a failure to load the delimiters through showError, so this brings in no new kind of dialog. It should still be checked that showError presents the exception's message with its line breaks intact, because the list depends on one line per file.

The gathering goes into a small private nested class, RejectedFiles, and not into loose fields on the operation. It has three duties: note a file, say whether there is anything to report, and word the report. Keeping them together means that starting afresh is simply making a new object, with no risk of clearing the text and forgetting the count.

Starting afresh matters because the operation outlives a run. The default menus create one instance that searches history and one that does not, and each is probably used again for every run the user starts. actionStarted therefore makes a new RejectedFiles before it does anything else, ahead of the delimiter loading. If loading fails and actionEnded is called all the same, it finds an empty list and stays silent. actionEnded also takes the list out of the field before showing it, so the same files cannot be reported twice.

Size is the other edge. A selection of hundreds of files in an unsupported format would otherwise produce a message taller than the screen. I name the first 20 files and only count the rest. With 20 rejected files there are 20 lines and nothing more; with 25 there are 20 lines followed by "... (+5)". The limit is applied as files are noted, so the text held in memory stays bounded too. I keep that last line free of words on purpose, since the visible texts here come from Res and a hard-coded English sentence would stand out in a translated interface.

Each line uses the file name, COMMA_STRING and the reason, the same separator the progress text uses. An exception may come without a message, and then the line is just the file name, which reads better than a trailing "null". Two files with the same name in different folders cannot be told apart in the list. The single-item warning also identifies a file by its name alone, so I accept that here and leave paths out of it.

In performSingleItemAction the clause for InvalidFormatException has to stand before the one for IOException. If the first is a subclass of the second, the opposite order does not compile, and if it is not, the order makes no difference. All other IOExceptions still reach continueError with the same arguments, which is right: a lost connection or a full disk is likely to hit the next file as well, and there the user should be asked at once. The last flag plays no part for rejected formats, because nothing is asked about them.

There is a small shift for someone who relied on the interruption to stop a run after a rejected file. That choice is no longer offered for a rejected format, and stopping is left to the run's own progress display. If the run is stopped early, the files rejected up to then are still listed, provided actionEnded is called in that case, which I should confirm. Threads raise no new question, I think: the delimiters are already loaded in actionStarted and used by later updates, and the list of rejected files is handed over in the same way.

The tests worth having are mostly about the ending. A run with no rejected file shows nothing when it ends. A run with b.txt and c.txt rejected shows exactly one error whose message is the two lines above, and continueError is never called. Counts of 20 and 21 pin the boundary, the second ending in "... (+1)". A plain IOException still goes to continueError and does not appear in the list. Last, two runs on the same instance, the first with a rejected file and the second without, must leave the second silent.

@@ -4,7 +4,8 @@
  * actionStarted loads the default delimiters into that same updater and stops the run if loading
  * fails. When history searching is on, the updater's progress callbacks are forwarded to a
  * progress meter on the Swing event thread. Only items that are not new are enabled, and read-only
- * views are allowed.
+ * views are allowed. In a bulk run, files whose format is rejected do not interrupt the run; they
+ * are gathered and shown together once it has ended.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -30,12 +31,18 @@
 {
     /**
      * Key passed to control.warn, together with the file name and the exception message, when a
-     * file's format is rejected.
+     * single file's format is rejected. Bulk runs gather such files in m_rejected instead.
      */
     private static final String INVALID_FORMAT = "INVALID_FORMAT";
     private static final String COMMA_STRING   = ", ";
 
     /**
+     * How many rejected files are named after a bulk run. Any others are only counted, so that the
+     * message still fits on the screen.
+     */
+    private static final int    MAX_REJECTED_LISTED = 20;
+
+    /**
      * Fixed at construction. When true, updateStatus gets true and a progress monitor; when false,
      * it gets false and null.
      */
@@ -45,6 +52,10 @@
      * later updates.
      */
     private   StatusUpdater m_updater = null;
+    /**
+     * The files whose format was rejected in the current bulk run. Each run starts with a new one.
+     */
+    private   RejectedFiles m_rejected = new RejectedFiles();
 
     public CAEUpdateStatusOp(boolean searchHistory)
     {
@@ -174,6 +185,9 @@
      */
     protected boolean actionStarted(ItemContainer c, ErrorHandler h)
     {
+        // Done before the delimiters are loaded, so that nothing from an earlier run is left over
+        // even if loading fails.
+        m_rejected = new RejectedFiles();
         try
         {
             m_updater.loadDefaultDelims();
@@ -189,10 +203,15 @@
     }
 
     /**
-     * Do nothing.
+     * Shows the files whose format was rejected during the run, if there are any, in one message.
      */
     protected void actionEnded(ItemContainer c, PostItemsOpEvent event, ErrorHandler h)
     {
+        // Taken out of the field first, so that the same files are never reported twice.
+        RejectedFiles rejected = m_rejected;
+        m_rejected = new RejectedFiles();
+        if(!rejected.isEmpty())
+            UserInput.showError(h, new IOException(rejected.getSummary()));
     }
 
     /**
@@ -217,11 +236,18 @@
             return 2;
         try
         {
-            // Success is 0 only if the update returns without an IOException; an IOException is
-            // reported with the last flag and counted as a failure (1).
+            // Success is 0 only if the update returns without an exception. A rejected format is
+            // noted for actionEnded; any other IOException is reported at once with the last flag.
+            // Both count as a failure (1).
             doCAEUpdateStatus(progress, (File) item);
             return 0;
         }
+        catch(InvalidFormatException ife)
+        {
+            // Says nothing about the files that follow, so the run goes on without asking.
+            m_rejected.add(((File) item).getName(), ife.getMessage());
+            return 1;
+        }
         catch(IOException ioe)
         {
             UserInput.continueError(h, ioe, last);
@@ -244,5 +270,48 @@
         return ((File) item).getName();
     }
 
+    /**
+     * Gathers the files whose format is rejected during one bulk run, and words the message that
+     * lists them.
+     */
+    private static class RejectedFiles
+    {
+        private StringBuffer m_lines = new StringBuffer();
+        private int          m_count = 0;
+
+        /**
+         * Notes a file and the reason for its rejection. Beyond MAX_REJECTED_LISTED files only the
+         * count grows.
+         */
+        void add(String fileName, String reason)
+        {
+            m_count++;
+            if(m_count > MAX_REJECTED_LISTED)
+                return;
+            if(m_count > 1)
+                m_lines.append('\n');
+            m_lines.append(fileName);
+            if(reason != null)
+                m_lines.append(COMMA_STRING).append(reason);
+        }
+
+        boolean isEmpty()
+        {
+            return m_count == 0;
+        }
+
+        /**
+         * Returns one line per file, the name, a comma and the reason. If some files are not
+         * listed, a last line such as "... (+5)" tells how many.
+         */
+        String getSummary()
+        {
+            int unlisted = m_count - MAX_REJECTED_LISTED;
+            if(unlisted <= 0)
+                return m_lines.toString();
+            return m_lines.toString() + "\n... (+" + unlisted + ")";
+        }
+    }
+
 
 }
